A transfer type key needs language, transfer type and end date, but a key lacking one of them gives no sign of it. The constructors accept it and comparisons simply answer "not equal", so a forgotten column looks just like a row that does not exist.

Code that is about to rely on a key should be able to have an incomplete one refused, with an error that names the table, every missing column and the values that are present. Building keys step by step, copying unfinished ones and comparing them must keep working exactly as they do today.

The class holds three columns that together identify a row of TTIPOSTRANSFERENCIA. Nothing requires them all to be there. The empty constructor produces a key with no values, and the three-argument one assigns whatever it gets, null included. That is reasonable while a key is being put together, but no later point exists at which anyone can ask whether the key is finished.

The first consequence shows up in equals. Its comment says that a null on either side for any of the three fields returns false, and the cidioma check right below it does just that. So an incomplete key never matches anything. For equality that is a sound answer, but as a diagnosis it is useless: "these are two different rows" and "this key was never filled in" both arrive as the same false.

Take new TtransfertypesKey(null, "01", someDate) compared with a complete key for the same transfer type and date. Under the present lines the cidioma check sees the null and returns false, and that is all the caller learns. It probably goes on to treat the row as absent, and the real mistake, a language that was never set, has to be found by hand. With the new method, checkComplete() on that key throws an IllegalStateException whose message begins "Incomplete key for TTIPOSTRANSFERENCIA: no value for [CIDIOMA]" and then lists CTIPOTRANSFERENCIA and FHASTA with their values as present.

The tempting alternative is to throw from the three-argument constructor. I don't want that. Callers may pass a null there today and fill the gap afterwards, the end date being the likeliest candidate, and they would start failing. It would also miss half of the problem, because the empty constructor has to stay usable: the owning bean gives a fresh instance an empty key on purpose. A check in the constructors is therefore both too strict and incomplete.

Throwing from equals is worse. Collections call it in places where no one expects an exception, and its false for incomplete keys is documented behaviour. The same goes for cloneMe, which the owner uses to copy its key; copying an unfinished bean is legitimate and must go on returning a copy. So the check has to be a separate, explicit call, made by whoever knows that the key should be finished by now. I note at the constructor, in equals and in cloneMe that they do not check, so the next reader doesn't assume otherwise.

What counts as missing should follow equals exactly, which means null and nothing else. An empty string is not null, so the check in equals lets it through to the comparison, and checkComplete() treats it as a value too. Rejecting blanks might be sensible as a business rule, but then the two methods would disagree about what an incomplete key is, and I have no basis in this class for deciding that a blank code is invalid.

The message should name all missing columns at once. Stopping at the first null would make someone with an empty key fix one column, run again and meet the next. For new TtransfertypesKey() the text is "Incomplete key for TTIPOSTRANSFERENCIA: no value for [CIDIOMA, CTIPOTRANSFERENCIA, FHASTA], present []". The present values matter as well, since a transfer type code or a language is usually what tells you which row was meant. I collect both lists in one pass through a small private helper, so a column always ends up in exactly one of them.

For the column names I use the PK_ constants, which the header describes as the same strings as the plain column constants, so the error speaks in database terms. IllegalStateException suits the case: the argument is not at fault, the object is simply not ready. It is unchecked, so calling the method forces no new throws clause on anyone, and a complete key passes through without any effect.

A test should pin down the complete key, which must return quietly, the empty key with all three names in the order language, type, date, and a key with only one gap, where the other two appear with their values. It should also cover an empty string being accepted as a value. On the side that must not move, it should confirm that constructing with nulls does not throw, that equals still answers false for a null cidioma, and that cloneMe on an empty key still returns a copy.

What remains is adoption. Nothing calls the check by itself, so the benefit only arrives once code that saves or looks up transfer types asks for it. The right spot is probably just before such an operation, after any defaulting of the end date, and that order still has to be checked wherever the call goes in.

@@ -2,7 +2,8 @@
  * Holds the three key columns of a TTIPOSTRANSFERENCIA row and serves as the pk of Ttransfertypes.
  * That bean delegates its equality and hashing here, so this class alone decides when two rows are
  * the same. cloneMe gives the owner its own copy. The PK_ constants hold the same strings as the
- * plain column constants.
+ * plain column constants. A key may be incomplete while it is being filled in; checkComplete is
+ * for code that is about to rely on it and reports the columns that still have no value.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtransfertypesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	private int hashValue = 0;
@@ -31,6 +34,8 @@
 	public TtransfertypesKey() {
 	}
 
+	// Nulls are accepted here, since a column may be filled in later; checkComplete reports the
+	// ones that are still missing.
 	public TtransfertypesKey(String pCidioma,String pCtipotransferencia,Timestamp pFhasta) {
 		cidioma=pCidioma;
 		ctipotransferencia=pCtipotransferencia;
@@ -70,7 +75,8 @@
 		TtransfertypesKey that = (TtransfertypesKey) o;
 
 		// Checks cidioma, then ctipotransferencia, then fhasta; a null on either side for any of
-		// them returns false, so incomplete keys never match.
+		// them returns false, so incomplete keys never match. Nothing is thrown here; use
+		// checkComplete to tell an incomplete key from one that is merely different.
 		if (this.getCidioma() == null || that.getCidioma() == null)
 			return false;
 
@@ -109,8 +115,43 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Refuses a key that cannot identify a row. A column is missing when it is null, the same rule
+	 * that makes equals return false; an empty string counts as a value, as it does there.
+	 * All missing columns are named at once, together with the values that are present, so that
+	 * the row that was meant can be recognised. The message reads like
+	 * "Incomplete key for TTIPOSTRANSFERENCIA: no value for [FHASTA], present [CIDIOMA=ES,
+	 * CTIPOTRANSFERENCIA=01]".
+	 *
+	 * Nothing in this class calls it, because a key may be empty while it is being built.
+	 *
+	 * @throws IllegalStateException if cidioma, ctipotransferencia or fhasta is null
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		List<String> present = new ArrayList<String>();
+		sortColumn(PK_CIDIOMA, this.getCidioma(), missing, present);
+		sortColumn(PK_CTIPOTRANSFERENCIA, this.getCtipotransferencia(), missing, present);
+		sortColumn(PK_FHASTA, this.getFhasta(), missing, present);
+
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Incomplete key for " + TABLE_NAME
+					+ ": no value for " + missing + ", present " + present);
+	}
+
+	/**
+	 * Puts the column name into pMissing when its value is null, or name=value into pPresent.
+	 */
+	private static void sortColumn(String pColumn, Object pValue, List<String> pMissing, List<String> pPresent) {
+		if (pValue == null)
+			pMissing.add(pColumn);
+		else
+			pPresent.add(pColumn + "=" + pValue);
+	}
+
 	public Object cloneMe() throws Exception {
-		// Shallow copy that shares the field objects and the cached hashValue.
+		// Shallow copy that shares the field objects and the cached hashValue. An incomplete key
+		// is copied as it is, without checkComplete, so that unfinished beans can be cloned.
 		return clone();
 	}
 
